Interface validation for resource categories only recognises interfaces derived directly from a base interface such as Robot. A site that customises in layers, deriving an interface from its own derivative of Robot, has the second one rejected as invalid and missing from the category's interface list.

Accept interfaces derived from a base at any depth, as long as every interface on the way down applies to VPMReference, for all five categories. The category lists should then include them after a refresh too. Everything accepted today must stay accepted. A refresh may run more MQL queries than now, including on each lookup of an unknown interface.

The refresh in updateResourceItfCache takes the base names of a category, asks getImmediateDerivativeInterface for the derivatives of each one, and merges the base names and the answers into the cached set. It never asks about the names that come back. The Javadoc admits this: an interface derived from a derivative of Robot is not picked up. So the limit is known behaviour, but it is an awkward one for anybody who customises in more than one step.

The consequence shows in isValidResourceType. It looks in the cached set, refreshes on a miss, looks again and returns false if the name is still absent. A second-level interface therefore misses, causes a full refresh and is rejected anyway, every time it is requested. The authoring implementation calls this check for each category with a negated condition, so there a valid custom resource type is handled as an invalid one.

Take an example where RobotArm derives from Robot and WeldingArm derives from RobotArm, both on VPMReference. Today, checking WeldingArm against dsrsc:ResourceItem fills derivedItf with the base names and RobotArm, because Robot is queried and RobotArm is not. The second contains test finds no WeldingArm and the answer is false. With the walk I have in mind, RobotArm is put in a queue when it is found, is queried in its turn, and yields WeldingArm. The merged set then holds all three names and the answer is true.

The natural place for the change is the refresh, not the validation. If isValidResourceType climbed from the requested type up to a base, the boolean would be right but the getList methods would still leave the deeper names out, since they return copies of the cache. Both have to agree on what belongs to a category, so the cache itself must be complete. Filling it properly serves the check and the lists with one rule.

I keep getImmediateDerivativeInterface exactly as it is. It is public, its name promises immediate derivatives, and other code may rely on that. A private helper, getInterfacesWithDerivatives, calls it repeatedly and returns the starting names together with everything found below them. Nothing outside the class needs the helper, so it does not have to widen the public surface.

I prefer a queue with a set of found names over recursion. Two paths can lead to the same interface: the Organizational category already starts from Organizational, ResourceArea and WorkCenter, and some of these may well derive from one another. If the helper starts from all base names at once, a base that also turns up as a derivative is already in foundItfs, so add returns false and it is not queued again. Each interface is queried at most once per refresh, and the loop would end even if the answers ever formed a circle.

A second example shows this. Suppose HybridCell derives from both Robot and Conveyor. Today it is appended to the derivedItf list twice, and the cached set collapses the duplicates at the merge. Under the new loop the first answer that contains it puts it in foundItfs and in the queue, and the second answer changes nothing. HybridCell is queried once, and the category ends up with the same single entry as before, plus whatever derives from HybridCell.

One edge case needs care now that answers become questions. An empty name must not be passed back as the derived argument, because getImmediateDerivativeInterface leaves an empty filter out of its condition and would then list every interface on the type. That would make the whole category accept almost anything. An empty entry in an answer is unlikely, but the loop skips querying it. I leave such an entry in the result, because today it would be merged as well and this work has no reason to change that.

The VPMReference filter stays on every level. This means that an interface derived from Robot which does not apply to VPMReference is neither accepted nor followed, even if something below it does apply. I could query a second time without the type to pass through such interfaces, but that doubles the number of queries for a layout that is probably rare. The comment on the helper states the rule, so nobody has to find it out by experiment.

The price is more queries. At present refreshing dsrsc:ResourceItem runs thirteen, one per base interface. Afterwards it runs thirteen plus one for each derived interface found, so a site with two derived interfaces pays fifteen. Names already in the cache still return before any refresh. A name that is truly unknown triggers the walk on each request, just as it triggers the present queries, and I mention that in the comment beside the refresh.

I considered asking about a whole level in one query, with the names joined by an or condition. That would lower the count, but it needs a new form of the where clause whose length grows with the number of custom interfaces, and I would want to check that against a real server first. Reusing the query that already works carries less risk. If the cost ever matters, the helper is the one place where it can be improved.

The failure and locking behaviour does not change in kind. The walk finishes before addAll touches the cached set, so an exception from any query leaves the cache as it was, as it does now. The method remains synchronized on the class, although a refresh may hold that lock somewhat longer. Merging also stays additive, so every name that a direct query finds today is still found and no accepted name drops out.

Several comments would become false and have to move with the code: the class description that speaks of directly derived interfaces, the Organizational list comment about direct derivatives, the Javadoc on the refresh, the count of thirteen queries, and the Robot example on isValidResourceType. I want them all to describe derivation at any depth, since a stale remark about one level would mislead the next reader about what a category accepts.

A test should pin down a two-step chain below Robot being accepted for dsrsc:ResourceItem and appearing in that category's list afterwards, and the same name being refused for Worker. It should also cover an interface reached by two paths and an unknown name that is still refused. Existing tests expect WorkCenter to be refused for ResourceArea and Worker for dsrsc:ResourceItem. Those should hold unless the schema links them through an intermediate interface, which still has to be checked on a real installation.

@@ -2,17 +2,22 @@
  * Keeps two sets for each resource category: a fixed set of base interface names and a growing
  * cache of accepted interface names. It uses them to answer whether an interface is valid for a
  * category. The static block fills the base sets once. The cache sets start empty and are filled
- * by updateResourceItfCache, which adds each base name plus the interfaces that an MQL query
- * reports as derived directly from it on VPMReference. isValidResourceType checks the cache first
+ * by updateResourceItfCache, which adds each base name plus the interfaces that MQL queries
+ * report as derived from it on VPMReference, either directly or through other interfaces that
+ * apply to VPMReference themselves. isValidResourceType checks the cache first
  * and refreshes it only on a miss. The getList methods return copies of whatever the cache holds
  * at that moment, which is empty until a refresh has run for that category.
  */
 package com.lanvebex.enovia.xapps.dsrsc.V1.services;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +97,8 @@
     }
     /**
      * Same contract as the other list getters, here for the Organizational category, whose
-     * refreshed cache covers Organizational, ResourceArea and WorkCenter plus their direct
-     * derivatives.
+     * refreshed cache covers Organizational, ResourceArea and WorkCenter plus the interfaces
+     * derived from them at any depth.
      */
     public static List<String> getListOrganizationalResourceInterfaces(Context context) throws Exception {
         _log.info("dsrscInterfaceServices::getListOrganizationalResourceInterfaces");
@@ -184,9 +189,43 @@
         return derivedItfs;
     }
     /**
+     * Walks down the derivation tree from the given interfaces and returns them followed by every
+     * interface derived from them at any depth. For example, when RobotArm derives from Robot and
+     * WeldingArm derives from RobotArm, starting from Robot gives Robot, RobotArm and WeldingArm.
+     * The pkg and type filters apply on every level, so an interface that they exclude is neither
+     * returned nor followed, even if something derived from it would match.
+     */
+    private static Set<String> getInterfacesWithDerivatives(Context context, String pkg, String type, Collection<String> baseItfs) throws Exception {
+        
+        // An interface can be reached by several paths, and a base interface can itself derive from
+        // another one. Only names that are new to this set are queued, so each interface is queried
+        // at most once and the walk always ends.
+        Set<String> foundItfs = new LinkedHashSet<>(baseItfs);
+        Deque<String> itfsToQuery = new ArrayDeque<>(foundItfs);
+        
+        while(!itfsToQuery.isEmpty()) {
+            String currentItf = itfsToQuery.remove();
+            // With an empty name the derived filter would be left out of the query, which would
+            // then list every interface of the type.
+            if(currentItf.isEmpty()) {
+                continue;
+            }
+            List<String> immediateDerivativeItf = getImmediateDerivativeInterface(context, pkg, type, currentItf);
+            for(String str : immediateDerivativeItf) {
+                if(foundItfs.add(str)) {
+                    itfsToQuery.add(str);
+                }
+            }
+        }
+
+        return foundItfs;
+    }
+    /**
      * Synchronized on the class so that two refreshes do not add into the same HashSet at once.
-     * Only one level of derivation is queried, so an interface derived from a derivative of Robot
-     * is not picked up. A category with no base set or no cache set is left unchanged.
+     * All levels of derivation are queried, so an interface derived from a derivative of Robot is
+     * picked up as well, provided that each interface on the way down applies to VPMReference.
+     * The cache is only touched once every query has succeeded. A category with no base set or no
+     * cache set is left unchanged.
      */
     public synchronized static void updateResourceItfCache(Context context, String resource) throws Exception {
         _log.info("dsrscInterfaceServices::updateResourceItfCache");
@@ -198,14 +237,9 @@
         Set<String> ootbItf = _resourceAndOOTBItfsCache.get(resource);
         if (null==ootbItf||ootbItf.isEmpty())
             return;
-        List<String> derivedItf = new ArrayList<>();
-        for(String str : ootbItf) {
-            // Runs one MQL query per base interface, so refreshing dsrsc:ResourceItem issues
-            // thirteen queries.
-            List<String> immediateDerivativeItf = getImmediateDerivativeInterface( context,  null,  _sReferenceType,  str);
-            derivedItf.add(str);
-            derivedItf.addAll(immediateDerivativeItf);
-        }
+        // Runs one MQL query per interface met, so refreshing dsrsc:ResourceItem issues thirteen
+        // queries for its base interfaces and one more for each derived interface found.
+        Set<String> derivedItf = getInterfacesWithDerivatives(context, null, _sReferenceType, ootbItf);
         Set<String> resourceItf = _resourceAndCustoItfsCache.get(resource);
         if (null==resourceItf)
             return;
@@ -216,7 +250,8 @@
     }
     /**
      * Example: the first call with dsrsc:ResourceItem and Robot misses the empty cache, refreshes
-     * it with Robot and its direct derivatives, and returns true; later calls for Robot are
+     * it with the base interfaces and everything derived from them, and returns true; later calls
+     * for Robot, or for an interface derived from it at any depth that the refresh has found, are
      * answered from the cache without a query.
      */
     public static boolean isValidResourceType(Context context, String resource, String type) throws Exception {
@@ -227,8 +262,8 @@
             return false;
         if (_resourceAndCustoItfsCache.get(resource).contains(type))
             return true;
-        // The refresh runs on every miss, so each repeated request for an unknown interface runs
-        // the MQL queries again.
+        // The refresh runs on every miss, so each repeated request for an unknown interface walks
+        // the whole derivation tree of the category again, with one MQL query per interface in it.
         updateResourceItfCache(context,resource);
         if (_resourceAndCustoItfsCache.get(resource).contains(type))
             return true;
